The step list that the detection screen builds repeats the same four-line map setup for every row, with only the text resource and the starting running value changing. This makes it easy for a newly added step to forget a key or get its initial state wrong. The rows should be built in one consistent way, while producing exactly the same list as today.

Today getData builds each checklist row by hand. It creates a HashMap, puts "content", "statue" and "running" into it, and adds it to the list. The upload and traceroute blocks repeat this under their conditions. Five near-identical blocks differ only in the string resource and in whether running is 0 or -1. The blocks also reuse a local named map that shadows the activity's map field, which handleMessage uses for a different purpose. The whitespace of the repeated lines has drifted too. It is easy to see how a sixth step could be added with a missing key. handleMessage relies on every row starting with "statue" false and the right "running" value.

I want a single private builder that takes the content resource id and the initial running value. It returns a fresh HashMap holding those two entries plus "statue" set to false. getData then becomes a short sequence of list.add calls in run order, with the two conditional rows still guarded by isDoUpLoad and isDoTraceroute. I considered going further and folding the repeated "finish this row, start the next" logic in handleMessage into a helper as well. But each case there sets different subtitles and chooses the next text differently, so that is a separate and riskier change. Keeping this to row construction leaves the message flow untouched. I place the builder next to indexAdd, among the activity's other small private helpers.

Behaviour must stay identical. The keys stay "content", "statue" and "running". The values are still boxed the same way: an Integer for the resource id, Boolean false, and Integer 0 or -1. The row order stays base, download, optional upload, ping and optional traceroute, so the index arithmetic in handleMessage is unaffected. Each row still gets its own map, which matters because handleMessage mutates rows individually. No "subtitle" key is added up front, exactly as before. The return type stays the raw List so the assignment to data in onCreate compiles unchanged. The getData doc comment remains accurate.

For example, with upload off and traceroute on (ConfigArgs always enables traceroute), both the current code and the new version give four rows. These are test_base_net with running 0, then pre_download, pre_ping and pre_traceroute, each with running -1 and statue false. With the "UpLoad" extra set to true, both give five rows, with pre_upload inserted at position 2 and running -1.

A test should pin down the row count for both upload settings and the initial running and statue values of each row. Since data is private, this probably has to go through the adapter or the ListView's item count in a Robolectric-style test like the existing detection test. That test reads detectResult and the application's args config, both of which this change leaves alone.

@@ -244,40 +244,16 @@
     private List getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();		//Map  HashMap
-		Map<String,Object> map = new HashMap<String,Object>();
-	 	map.put("content",R.string.test_base_net);
-	 	map.put("statue", false);
-	 	map.put("running", 0);
-	 		
-		list.add(map);
-		map = new HashMap<String,Object>();
-
-		map.put("content", R.string.pre_download);
-		map.put("statue", false);
-	 	map.put("running", -1);
-		list.add(map);
-		
+		list.add(createRow(R.string.test_base_net, 0));
+		list.add(createRow(R.string.pre_download, -1));
 		//--判断是否要上传
 		if(argsConfing.isDoUpLoad()){
-			map = new HashMap<String,Object>();
-			map.put("content", R.string.pre_upload);
-			map.put("statue", false);
-		 	map.put("running", -1);
-			list.add(map);
-		}
-		map = new HashMap<String,Object>();
-		map.put("content", R.string.pre_ping);
-		map.put("statue", false);
-	 	map.put("running", -1);
-		list.add(map);
-		
+			list.add(createRow(R.string.pre_upload, -1));
+		}
+		list.add(createRow(R.string.pre_ping, -1));
 		//--判断是否要上TRACE
 		if(argsConfing.isDoTraceroute()){
-			map = new HashMap<String,Object>();
-			map.put("content", R.string.pre_traceroute);
-			map.put("statue", false);
-		 	map.put("running", -1);
-			list.add(map);
+			list.add(createRow(R.string.pre_traceroute, -1));
 		}
 
 		return list;
@@ -461,6 +437,17 @@
     	index++;
     	Log.i(TAG, "index 后"+index);
     }
+    /**
+     * Builds one not-yet-done checklist row with the given content string resource and initial
+     * running value (0 for the first step, -1 for the rest).
+     */
+    private Map<String,Object> createRow(int contentRes, int running){
+    	Map<String,Object> row = new HashMap<String,Object>();
+    	row.put("content", contentRes);
+    	row.put("statue", false);
+    	row.put("running", running);
+    	return row;
+    }
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
